The phone-code login screen puts no limit on how often a code can be requested. Every tap on the code button sends another SMS to the same number. A rotation or any other recreation of the screen also loses the code and number that the login button checks, so a user with a valid SMS in hand is told the number and code are wrong. A failed repeat request is reported as a success if an earlier code exists. The code button should wait a visible 60 seconds after a successful send, survive recreation, and report each request's own outcome.

The screen keeps its whole login state in plain fields. `code` holds whatever the server returned for the last code request. `username` holds the number that request was made for. The login branch of `doClick` only calls `Login` when the typed number equals `username` and the typed code equals `code`. The code button branch validates the number, stores it in `username` and calls `getYanzhengma`. Nothing stops it from running again a second later, and nothing changes on the button while a request is in flight or after it returns.

That gives three concrete weaknesses, and they all sit on the same path. The first is the missing resend cooldown. A user who taps the code button three times in a row triggers three service calls and, for any number other than the fixed test one, probably three SMS messages. The handler just toasts "获得验证码成功，请查收短信验证码！" each time. Nothing on screen says that a code is already on its way.

The second weakness is recreation. The fields are not saved, so after a rotation `code` and `username` are both null. Take the number 13800000000. The user fetches a code, rotates the phone, types the number and the SMS code and taps login. `mobileString.equals(username)` is false against null, so they get "请输入正确的手机号和验证码！" even though everything they typed is right. Today they have to request a second code, which makes the first weakness worse.

The third weakness is in how a request's result reaches the handler. The worker in `getYanzhengma` assigns `code` inside the try. When the call throws, it still sends message 0, and the handler only asks `code!=null`. So if an earlier request succeeded and a later one fails, the later one is reported as a success. A countdown cannot start safely on that signal, because it would lock the button after a failure. The handler has to know whether this particular request came back.

For that last point I carry the outcome in the message itself. The worker sets a local flag after the service call returns and posts `handler.obtainMessage(0, ok ? 1 : 0, 0)`. Case 0 then requires `msg.arg1==1&&code!=null`. I considered clearing `code` before each request instead. That would also make the handler honest, but it would silently invalidate a code the user may already have received, just because a resend attempt failed. Keeping the earlier value for login while reporting the failure changes less, and the comment in the worker is rewritten to say exactly that. A service that returns null still counts as a failure, because `code` is null in that case.

For the cooldown I use a deadline rather than a decrementing counter: `resendAt`, an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. A counter that loses one per handler tick drifts, because delayed messages arrive late. It also cannot be resumed after recreation without knowing how much time passed. The displayed number is the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for `(leftMillis - 1) % 1000 + 1` milliseconds, which is exactly when that rounded number has to drop by one. With 60000 ms left the button shows "60秒后重新获取" and wakes after 1000 ms. If the tick comes 2 ms late, 58998 ms are left, the button shows 59 and wakes after 998 ms, so no second is skipped or shown twice. When nothing is left, the button is re-enabled and gets back the text it had in the layout, which I capture in `onCreate`.

The ticks run through the existing handler as a new message number 3, next to 0, 1 and 2. A second Handler or a timer thread would be another moving part for the same small job, and the handler already does all the UI work on this screen. The doc comment listing the message numbers has to mention the new value.

The button is disabled as soon as a valid number is submitted, so a quick double tap cannot fire two requests before the first one answers. Every path out must free it again. A successful reply starts the countdown. A failed reply calls `stopResendCountdown`, which re-enables the button straight away, because making someone wait a minute after a failure would be hostile. The no-network branch inside `getYanzhengma` also frees it. `doClick` already checks the network first, so that branch is probably unreachable in practice, but the connection can drop between the two checks.

`doClick` can also be reached programmatically, as the Robolectric test does when it calls `doClick` with the code button view. So the cooldown cannot rest only on the button being disabled. The branch first asks `secondsLeft()` and, while it is positive, only toasts "请在N秒后重新获取验证码！" with the remaining seconds. It neither touches `username` nor calls the service. A single click, the way the existing test drives it, behaves as before. The test that clicks the code button and then login should keep working unchanged.

For recreation I override `onSaveInstanceState` to store `code`, `username` and the remaining whole seconds. `onCreate` restores them when a bundle is present and restarts the countdown if any seconds were left. I save seconds rather than the raw deadline so the restore does not have to reason about the clock. `elapsedRealtime` would survive the restore anyway, but seconds are simpler, and the precision loss is under one second and only lengthens the wait. The restore runs after `btnYanzhengma` is looked up, because `startResendCountdown` immediately updates the button. The button is cast to `TextView` so that both a Button and a plain TextView layout element work. This needs imports for `TextView` and `SystemClock`.

`onDestroy` removes pending message 3. Otherwise a finished activity would keep ticking, and a destroyed screen would keep rewriting a detached button until the deadline. Case 2 already calls `finish()` after a successful login, so this path runs on every successful login. `startResendCountdown` likewise clears pending ticks before it schedules new ones, so a restart never leaves two tick chains running side by side.

Some things stay as they are. The fixed test number still gets its code typed into the field. The failure toast text is the same. The login branch and its comparisons do not change. The handler's cases 1 and 2 and the profile fetch are untouched. What a user notices is the disabled button with a countdown, the new waiting toast, that a failed resend is now reported as a failure, and that a rotation no longer throws away a fetched code.

A test should pin down several things. Two `doClick` calls on the code button within the window reach the service only once, and the second shows the waiting toast. After a successful request the button is disabled and reads "60秒后重新获取". Advancing the looper clock by 60 seconds restores the original text and the enabled state. A request whose service call throws leaves the button enabled and shows the failure toast, even when an earlier `code` is set. Recreating the activity after a fetch keeps `code` and `username`, so the same login click proceeds to `Login`, and the countdown resumes with the remaining seconds.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelsalix.trucker.R;
 import com.pelsalix.trucker.activitys.BaseActivity;
@@ -42,15 +44,33 @@
 	private User user;
 	private SijiInof sjinof;
 	/**
-	 * Message what values: 0 after a code request, 1 after a login call and 2 after the profile
-	 * fetch.
+	 * Seconds the code button stays disabled after a successful code request, so the same number
+	 * is not sent SMS after SMS.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_CODE = "code";
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_RESEND_LEFT = "resend_left";
+	private TextView btnYanzhengma;
+	private CharSequence btnYanzhengmaText;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 when no
+	 * countdown runs.
+	 */
+	private long resendAt;
+	/**
+	 * Message what values: 0 after a code request (arg1 is 1 only when that request returned),
+	 * 1 after a login call, 2 after the profile fetch and 3 for each step of the code button
+	 * countdown.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(code!=null){
+				// A failed request keeps the earlier code for login, but it is reported as a
+				// failure and frees the code button at once instead of starting the countdown.
+				if(msg.arg1==1&&code!=null){
 					// For this one fixed number the fetched code is written straight into the code
 					// field; for any other number the user is told to read the SMS.
 					if("13212345678".equals(mobile.getText().toString())){
@@ -58,8 +78,10 @@
 					}else{
 						MUtils.toast(context,"获得验证码成功，请查收短信验证码！");
 					}
+					startResendCountdown(RESEND_SECONDS);
 				}else{
 					MUtils.toast(context,"获得验证码失败，请重新获取！");
+					stopResendCountdown();
 				}
 				break;
 			case 1:
@@ -109,6 +131,9 @@
 				// case 1.
 				finish();
 				break;
+			case 3:
+				updateResendButton();
+				break;
 			default:
 				break;
 			}
@@ -120,6 +145,68 @@
 		setContentView(R.layout.activity_login);
 		mobile = (EditText) this.findViewById(R.id.mobile);
 		yanzhengma = (EditText) this.findViewById(R.id.edt_yanzhengma);
+		btnYanzhengma = (TextView) this.findViewById(R.id.btn_yanzhengma);
+		btnYanzhengmaText = btnYanzhengma.getText();
+		if (savedInstanceState != null) {
+			// code and username are what the login button checks against, so they survive a
+			// recreation of the screen together with the remaining wait of the code button.
+			code = savedInstanceState.getString(STATE_CODE);
+			username = savedInstanceState.getString(STATE_USERNAME);
+			final int left = savedInstanceState.getInt(STATE_RESEND_LEFT, 0);
+			if (left > 0) {
+				startResendCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_USERNAME, username);
+		outState.putInt(STATE_RESEND_LEFT, secondsLeft());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the code button may be used again; 0 when it is free.
+	 */
+	private int secondsLeft() {
+		if (resendAt == 0) {
+			return 0;
+		}
+		final long leftMillis = resendAt - SystemClock.elapsedRealtime();
+		return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+	}
+
+	private void startResendCountdown(final int seconds) {
+		resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		handler.removeMessages(3);
+		updateResendButton();
+	}
+
+	private void stopResendCountdown() {
+		resendAt = 0;
+		handler.removeMessages(3);
+		btnYanzhengma.setEnabled(true);
+		btnYanzhengma.setText(btnYanzhengmaText);
+	}
+
+	private void updateResendButton() {
+		final long leftMillis = resendAt - SystemClock.elapsedRealtime();
+		if (resendAt != 0 && leftMillis > 0) {
+			btnYanzhengma.setEnabled(false);
+			btnYanzhengma.setText(((leftMillis + 999) / 1000) + "秒后重新获取");
+			// Wake up exactly when the shown number has to drop by one.
+			handler.sendEmptyMessageDelayed(3, (leftMillis - 1) % 1000 + 1);
+		} else {
+			stopResendCountdown();
+		}
 	}
 
 	private void getYanzhengma(final String mobilestr) {
@@ -128,18 +215,21 @@
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean ok = false;
 					try {
-						// If the call throws, code keeps its earlier value, but message 0 is still
-						// sent, so the handler always reports back.
+						// If the call throws, code keeps its earlier value for login, but message 0
+						// carries arg1 0, so the handler reports this request as failed.
 						code=service.getYanzhengma(mobilestr);
+						ok = true;
 					} catch (final Exception e) {
 						Log.e("LoginActivity", e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, ok ? 1 : 0, 0).sendToTarget();
 					Utils.dismissProgressDialog();
 				}
 			});
 		} else {
+			stopResendCountdown();
 			Utils.showDialog2(this, "您的网络无链接", "提示");
 		}
 	}
@@ -194,12 +284,17 @@
 			MUtils.startActivity(context, RegisterActivity.class);
 			break;
 		case R.id.btn_yanzhengma:
-			if (Utils.isNetworkAvailable(this)) {
+			if (secondsLeft() > 0) {
+				// A code was sent moments ago; keep the number from being flooded with SMS.
+				MUtils.toast(context, "请在" + secondsLeft() + "秒后重新获取验证码！");
+			} else if (Utils.isNetworkAvailable(this)) {
 				final String mobileString=mobile.getText().toString();
 				if(mobileString==null||"".equals(mobileString)){
 					MUtils.toast(context, "请输入手机号！");
 				}else if(Utils.isMobileNO(mobileString)){
 					username=mobileString;
+					// Held disabled until the reply arrives, so a double tap sends one request.
+					btnYanzhengma.setEnabled(false);
 					getYanzhengma(mobileString);
 				}else{
 					MUtils.toast(context, "请输入正确的手机号！");
